The collection test command moves the caller's real collected and set-completed entries into a backup on its first run, but nothing ever reads that backup again. Once an operator has used `set` or `reset`, the only way back to the real collection is to edit player data by hand, and running `set` with the old size does not help because it registers registry-order items rather than the real ones. Operators need a confirmed `restore` subcommand. It should put the backed-up collection back, drop the test entries, and leave rewards, skills and the client consistent, the same as after `set`.

The command has two branches today. `set <count>` and `reset confirm` both lead into `set(p, count, reset)`. That method looks at every key in the player's persistent data. Any key that starts with `akashic_library_collected_` or `akashic_library_set_completed_` is copied into a fresh `CompoundTag` and removed from the live tag. The fresh tag is stored under `akashic_collection_test_backup`, but only if no backup exists yet. The method then registers the first `count` visible registry items, reruns `LibraryCollectionSetRewards.checkAll` and `LibraryCollectionSkills.check`, and resyncs the client with a `__clear__` marker, one payload per registered item, and a stats payload.

The comment on the backup guard says the aim is to keep "the earlier real collection". That aim is only half met. The real collection is kept, but it is stranded. No code path reads `akashic_collection_test_backup`, so testing on a real profile is one-way. Say a player has 120 real collected entries and runs `set 10`. The backup now holds those 120 keys and the live tag holds 10 test keys. Running `set 120` afterwards does not bring the real collection back. It registers whichever 120 visible items come first in registry order, and those are almost certainly different items.

What I want is a third branch, `restore confirm`. It mirrors `reset confirm`, so a typo cannot wipe the live collection. It needs the same permission level 2, since it hangs off the same root literal as the other branches and so gets the same `requires` check. When it runs, it removes every collection key from the live tag, copies every entry of the backup back in, removes the backup tag, and then runs exactly the same recheck and resync that `set` runs.

I considered treating restore as a special `set` call, for example with a negative count or another boolean. The `set` method always starts by moving the live keys into a backup, and a restore must not do that. Also, `IntegerArgumentType.integer(0)` already keeps `set` non-negative. Threading a restore mode through those lines would complicate a method that is already doing four jobs. A separate `restore` method is clearer. To stop the two paths drifting apart, I'll pull the shared pieces out of `set`. The first is the prefix test on keys, which becomes `isCollectionKey` with the prefixes in constants. The second is the block from the rewards recheck through the stats payload, which becomes `recheckAndSync`. The comments attached to that block move with it. The order stays checkAll, check, clear marker, per-item payloads, stats payload, so `set` behaves exactly as before. The stored key strings do not change either; they only move into constants, so saved data written by earlier runs still matches.

The order inside restore matters. Test entries have to be removed before the backup is copied in. Otherwise items that were only in the test collection would stay registered next to the real ones. In the 120/10 example, if a test item is not among the real 120, the player would wrongly end up with 121 or more entries. Removing first and then copying gives exactly the 120 real keys back. I'll iterate over a copy of the key set when removing, as the existing loop already does, because the same tag is being changed inside the loop. The copy loop reads from the backup and writes to the live tag, which are two different tags, so it does not need a copy.

Removing the backup tag once it is restored is deliberate. The guard in `set` only writes a backup when none exists. If the backup stayed after a restore, a later `set` would keep that now-stale snapshot. Any items the player really collected after the restore would then be lost on the next restore. With the backup consumed, the cycle is clean: set or reset saves, restore consumes, and the next set or reset saves again. The comment above the guard has to say this, because today it only describes the first-run behaviour.

Restoring without a backup must not touch anything. I'll read the tag with the existing `m_128423_` getter and check it with a pattern `instanceof CompoundTag`. That covers both a missing key and, defensively, a value of some other type. In that case the player gets a short message and the command returns 0, the same shape as the over-limit rejection in `set`. So running `restore confirm` twice in a row is harmless. The first run restores, and the second run reports that there is nothing to restore.

Set-completed entries are restored along with collected ones, because the backup holds both prefixes. That should keep `LibraryCollectionSetRewards.checkAll` from paying out a set reward a second time for sets the player had already completed. This is probably how the completed flags are used, but it still has to be checked in that helper. Spells are handled differently. `reset` relocks the rule spells, and restore does not unlock them directly. Instead I rely on `LibraryCollectionSkills.check(p)` in the shared recheck, which probably grants the rule spells again once the restored collection meets their thresholds. I'd rather not duplicate that logic in the command.

For the success message I'll count the restored keys that start with the collected prefix, which is the number of real collected entries brought back. I won't count the set-completed flags. In the example, the message reports 120. The text stays in the same Korean style as the existing messages. The existing messages themselves stay exactly as they are.

One assumption should be confirmed. `registerIdentity` and `isRegistered` probably work only through the `akashic_library_collected_` keys in persistent data. If either of them also keeps a cache elsewhere, restoring the keys alone would leave that cache stale. The existing backup loop in `set` already assumes these keys are the whole collection, so restore relies on the same assumption.

A test should pin down the following. Run `set 10` on a player with N real entries, then `restore confirm`. The live collection keys must equal the original N keys exactly, with no test-only leftovers, and `akashic_collection_test_backup` must be gone. A second `restore confirm` must return 0 and leave the tag unchanged. Running `set` twice and then restoring must bring back the pre-first-run collection, not the first run's test data. Running `reset confirm` and then restoring must, where the spellbooks mod is loaded, leave rule spells unlocked again wherever the restored collection qualifies. Finally, `set` on its own must still send the clear marker first and the stats payload last.

@@ -35,16 +35,23 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryCollectionTestCommand {
+    private static final String COLLECTED_PREFIX = "akashic_library_collected_";
+    private static final String SET_COMPLETED_PREFIX = "akashic_library_set_completed_";
+    private static final String BACKUP_KEY = "akashic_collection_test_backup";
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
         // set takes a non-negative count, while reset needs the extra confirm literal and always
-        // rebuilds with a count of 0.
+        // rebuilds with a count of 0. restore also needs confirm and puts the backed-up real
+        // collection back.
         e.getDispatcher().register(Commands.m_82127_("akashic_collection_test")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("count", IntegerArgumentType.integer(0))
                         .executes(c -> set(c.getSource().m_81375_(), IntegerArgumentType.getInteger(c, "count"), false))))
                 .then(Commands.m_82127_("reset").then(Commands.m_82127_("confirm")
-                        .executes(c -> set(c.getSource().m_81375_(), 0, true)))));
+                        .executes(c -> set(c.getSource().m_81375_(), 0, true))))
+                .then(Commands.m_82127_("restore").then(Commands.m_82127_("confirm")
+                        .executes(c -> restore(c.getSource().m_81375_())))));
     }
 
     private static int set(ServerPlayer p, int count, boolean reset) {
@@ -63,18 +70,17 @@
         // The loop runs over a copy of the key set because matching keys are removed from the same
         // tag inside it.
         for (String key : new HashSet<>(tag.m_128431_())) {
-            if (key.startsWith("akashic_library_collected_")
-                    || key.startsWith("akashic_library_set_completed_")) {
+            if (isCollectionKey(key)) {
                 // Each matching entry is copied into the backup before it is removed from the live
                 // tag.
                 backup.m_128365_(key, tag.m_128423_(key).m_6426_());
                 tag.m_128473_(key);
             }
         }
-        // Only the first run writes this backup, so a later run keeps the earlier real collection
-        // instead of saving the test data.
-        if (!tag.m_128441_("akashic_collection_test_backup")) {
-            tag.m_128365_("akashic_collection_test_backup", backup);
+        // Only the first run since the last restore writes this backup, so a later run keeps the
+        // earlier real collection instead of saving the test data. restore consumes it again.
+        if (!tag.m_128441_(BACKUP_KEY)) {
+            tag.m_128365_(BACKUP_KEY, backup);
         }
 
         int added = 0;
@@ -101,13 +107,50 @@
             UnlockNetworking.applyAccessAndSync(p);
         }
 
-        // Rewards and skills are checked again after the rebuild, so they match the new collection
-        // size.
+        recheckAndSync(p);
+
+        p.m_213846_(Component.m_237113_("테스트 도감: " + added + "개. " + (reset
+                ? "도감 해금 스킬 5종 학습도 초기화했습니다. 기초 스킬은 유지됩니다."
+                : "실제 등록 데이터를 변경했습니다.")));
+        return 1;
+    }
+
+    private static int restore(ServerPlayer p) {
+        CompoundTag tag = p.getPersistentData();
+        // Nothing to restore when set or reset never ran, or the backup was already restored.
+        if (!(tag.m_128423_(BACKUP_KEY) instanceof CompoundTag backup)) {
+            p.m_213846_(Component.m_237113_("복원할 실제 도감 백업이 없습니다."));
+            return 0;
+        }
+
+        // Test entries are dropped first so items that were only in the test collection do not
+        // stay registered next to the restored ones.
+        for (String key : new HashSet<>(tag.m_128431_())) {
+            if (isCollectionKey(key)) {
+                tag.m_128473_(key);
+            }
+        }
+        int restored = 0;
+        for (String key : backup.m_128431_()) {
+            tag.m_128365_(key, backup.m_128423_(key).m_6426_());
+            if (key.startsWith(COLLECTED_PREFIX)) restored++;
+        }
+        // The backup is consumed, so the next set or reset saves the restored collection again.
+        tag.m_128473_(BACKUP_KEY);
+
+        recheckAndSync(p);
+
+        p.m_213846_(Component.m_237113_("실제 도감 복원: " + restored + "개. 테스트 데이터를 지웠습니다."));
+        return 1;
+    }
+
+    // Rewards and skills are checked again after the collection changes, so they match the new
+    // collection size. The clear marker goes first so the client drops its old list before the
+    // per-item messages arrive. The stats payload is sent last.
+    private static void recheckAndSync(ServerPlayer p) {
         LibraryCollectionSetRewards.checkAll(p);
         LibraryCollectionSkills.check(p);
 
-        // The clear marker goes first so the client drops its old list before the per-item
-        // messages arrive. The stats payload is sent last.
         PacketDistributor.sendToPlayer(p, new LibraryCollectionSyncPayload("__clear__"));
         for (Item item : BuiltInRegistries.f_257033_) {
             if (LibraryCollectionHelper.isRegistered(p, item)) {
@@ -115,10 +158,9 @@
             }
         }
         PacketDistributor.sendToPlayer(p, LibraryRequestStatsSyncPayload.createSync(p));
+    }
 
-        p.m_213846_(Component.m_237113_("테스트 도감: " + added + "개. " + (reset
-                ? "도감 해금 스킬 5종 학습도 초기화했습니다. 기초 스킬은 유지됩니다."
-                : "실제 등록 데이터를 변경했습니다.")));
-        return 1;
+    private static boolean isCollectionKey(String key) {
+        return key.startsWith(COLLECTED_PREFIX) || key.startsWith(SET_COMPLETED_PREFIX);
     }
 }
